The user text geoid grid is tested at a single point, in one cell of the third row. A wrong row, column or bounds check elsewhere would go unnoticed. Check heights in cells at other corners of the grid and in its middle. Also check that fixes south, north, west and east of it keep the receiver's height with the outside marker, and that grid heights return once the fix is back inside. A failing geoid test must not leave its loaded grid or running provider to later tests, and a grid that never loads should fail as exactly that.

The text grid test writes a small user grid, 49 to 50 N and 14.1 to 15.1 E in tenths of a degree, and sends one fix at 49.25 N 14.35 E. It expects an ondulation of 30.625 and an altitude of 219.375. That point is well chosen for the rounding of the longitude floor, but it is the only point the test reads. The file has 121 entries, and only the few around that cell can influence the result.

The heights are a plane, 30 + 2 (lat - 49) + 0.5 (lng - 14.1), so the right answer anywhere inside is easy to state. The row step is 0.2 and the column step 0.05, which differ, so swapping the two axes gives a different number away from the diagonal. The fixture can already support much stronger checks; it just isn't asked for them.

I want three more cells from the inside. The south-west one at 49.05 N 14.15 E gives 30 + 0.1 + 0.025 = 30.125, so the altitude is 250 - 30.125 = 219.875. The south-east one at 49.05 N 15.05 E gives 30.575 and 219.425. The north-west one at 49.95 N 14.15 E gives 31.925 and 218.075. These sit against the borders, where an off-by-one in a bounds check or in the row length shows first.

I also take a cell in the middle, 49.55 N 14.65 E, which gives 31.375 and 218.625. Every chosen point is the centre of its cell. That keeps the expected value clear of any question about which cell a fix exactly on a node belongs to, a question these tests have no need to settle.

The north-east cell stays out on purpose. The last height in the file is blank, and nothing in the test says what a fix beside a blank height should yield. Writing down a guess there would turn it into a specification. The blank line itself stays in the fixture, so the loader still has to cope with it.

Outside the grid, the built-in grid test already states the rule: at 51 N the altitude stays 210.0 and the ondulation is -999.99. The text grid has no such check. I expect the same rule to hold for it, since both grids probably go through the same lookup, but that has to be confirmed by running the new case.

All four sides matter because they fail differently. Take a fix at 49.5 N 15.5 E, row 5 and column 14. With rows of 11, a lookup that only checks the flat index reads entry 69, which is row 6, column 3, and finds 31.35. That looks like a perfectly reasonable height. West at 13.5 E is column -6, so the index is 49 and the height 31.05, just as believable. The present test passes in both situations, because it never sends such a fix; with the new case an answer of 31.35 is rejected in favour of -999.99.

South and north are less subtle, since their indexes fall off the ends of the data and would more likely cause an exception or a lost packet. I put the south and north fixes half a degree beyond the border, the west one 0.6 of a degree and the east one 0.4. That is far enough that no tolerance at the edge can blur the outcome, and still close enough that the east and west indexes land inside the data.

After the four outside fixes I send 49.25 N 14.35 E again and expect 30.625 and 219.375. This covers a receiver that leaves the grid and comes back, where a marker that sticks would be a real fault. Since the outside fixes all expect the same altitude and ondulation, comparing only those would let a stale packet pass. So the shared check also compares latitude and longitude, which makes each sentence prove that it arrived.

More geoid cases make the weak clean-up more costly. Today each geoid test stops its provider and clears the loaded grid in its last two statements, so a failed assertion skips both. The next geoid test then finds getAllGeoids() non-null, its waiting loop runs zero times, and it may go on against the wrong grid. One failure can easily look like several.

I move that clean-up into an @After method, which JUnit runs whether or not the test passed. It acts only when a geoid provider has been started, so the other tests do not gain a call to cleanAllGeoidsData that they do not make now. A try/finally in every test would do the same job, but it would repeat the same lines and indent every body. The order stays as it is: stop reading, then clear the data.

The waiting loop has a gap of its own. It gives up after 1000 rounds of 10 ms, about 10 s, and then simply carries on. In the text grid test a grid that never loads therefore surfaces as a wrong ondulation, which points the reader at interpolation. I keep the same limit and follow it with an assertion that the grid is there, so the failure names its cause. The provider is remembered before the wait, so the clean-up still applies when this assertion fails.

Writing the grid, starting the provider with a chosen geoid and sending a GGA sentence become small helpers, because two tests now need each of them. The grid writer takes the file name, and the new case uses a different name from the existing one. The preference then really changes between the two tests, and neither depends on how a repeated value is treated. The built-in grid test shares only the start-up and the clean-up; its sentences and tolerances stay untouched, because its position and expected values come from a real data file.

What these tests should pin down is the plane at five interior points, the untouched 210.0 m on all four sides, and the return to grid heights. The tolerance stays at 1e-6 for the altitude and ondulation of the existing point, so nothing becomes looser. The header comment says that the geoid tests clear the loaded data before they end, which stops being accurate, so it has to describe the new arrangement.

@@ -4,8 +4,8 @@
  * test picks a source by its name resource, sets what it needs through GpsProperties preferences,
  * and feeds it data through the shadow LocationManager or a written NMEA log. It then idles the
  * main looper until a packet arrives. The AppProperties, GpsComponentFactory and GpsProperties
- * singletons carry over between tests, and the geoid tests clear GeoidsHelper's loaded data before
- * they end.
+ * singletons carry over between tests, so tearDown clears GeoidsHelper's loaded data after each
+ * geoid test, even a failed one.
  */
 package pl.com.norveno.android.libs.gps.service;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsServiceReadersTest {
     private Application app;
+    /** Provider of a geoid test, set by startWithGeoid and stopped by tearDown; null elsewhere. */
+    private GpsLocalizationProvider geoidProvider;
 
     @Before
     public void setUp() {
@@ -69,6 +72,70 @@
                 new ComponentName(app, GPSService.class), service.onBind(new Intent()));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (geoidProvider == null) return;
+        geoidProvider.stopReading();
+        // Clears the loaded geoid data so a later test starts with no grid.
+        GeoidsHelper.cleanAllGeoidsData(app);
+    }
+
+    /**
+     * Writes a text grid to the geoids folder of the current project under the projects path. It
+     * covers 49..50 N, 14.1..15.1 E in tenths of a degree, with the heights
+     * 30 + 2 (lat - 49) + 0.5 (lng - 14.1).
+     */
+    private void writeUserGrid(String fileName) throws Exception {
+        File dir = new File(new File(AppProperties.getInstance().getProjectsPath(),
+                AppProperties.getInstance().getCurrentProjectName()), "geoids");
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, fileName))) {
+            // The body has 121 entries in rows of 11 (index i/11 is the row, i%11 the column) at
+            // 0.1 degree steps, so each row adds 0.2 and each column adds 0.05.
+            w.write("49.0\n14.1\n50.0\n15.1\n10\n10\n");
+            for (int i = 0; i < 120; i++) w.write((30 + 0.2 * (i / 11) + 0.05 * (i % 11)) + "\n");
+            w.write("\n"); // the last (north-east) height is blank
+        }
+    }
+
+    /**
+     * Starts the internal NMEA source with the given geoidType preference, an entry of the geoids
+     * array or the name of a user grid file, and waits up to about 10 s for the grid to load.
+     */
+    private GpsLocalizationProvider startWithGeoid(String geoidType) throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GpsProperties.getInstance().putPreference("geoidType", geoidType);
+        geoidProvider = startProvider(R.string.internalGPSnmea);
+        for (int i = 0; i < 1000 && GeoidsHelper.getAllGeoids() == null; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("geoid grid not loaded: " + geoidType, GeoidsHelper.getAllGeoids() != null);
+        return geoidProvider;
+    }
+
+    /**
+     * Sends a GGA sentence for a north-east position given in NMEA degrees and minutes, 210 m above
+     * the receiver's geoid lying 40 m above the ellipsoid, and returns the packet read after it.
+     */
+    private GpsPacketData fixAt(GpsLocalizationProvider provider, String time, String lat, String lng)
+            throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateNmeaMessage(NmeaParserTest.nmea("$GPGGA," + time + "," + lat + ",N,"
+                + lng + ",E,1,08,0.9,210.0,M,40.0,M,,"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return provider.getLastGpsPacket();
+    }
+
+    /** The position is compared too, so a packet left from an earlier sentence does not pass. */
+    private static void assertFix(double lat, double lng, double ondulation, double altitude,
+            GpsPacketData packet) {
+        assertEquals(lat, packet.latitude, 1e-6);
+        assertEquals(lng, packet.longitude, 1e-6);
+        assertEquals(ondulation, packet.ondulation, 1e-6);
+        assertEquals(altitude, packet.altitude, 1e-6);
+    }
+
     /**
      * Resolves the reader by its name resource and starts it. It then polls up to 500 times, 10 ms
      * apart (about 5 s), idling the main looper so posted callbacks run. It returns even if
@@ -159,17 +226,10 @@
     @Test
     public void internalNmeaSourceMovesHeightsToTheChosenGeoidGrid() throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The second entry of the geoids array is stored as the geoidType preference, and the
         // loaded type is asserted against it below.
         String evrf = app.getResources().getStringArray(R.array.geoids)[1];
-        GpsProperties.getInstance().putPreference("geoidType", evrf);
-        GpsLocalizationProvider provider = startProvider(R.string.internalGPSnmea);
-        // Waits up to about 10 s for GeoidsHelper to report loaded geoid data before any sentence
-        // is sent.
-        for (int i = 0; i < 1000 && GeoidsHelper.getAllGeoids() == null; i++) {
-            Thread.sleep(10);
-        }
+        GpsLocalizationProvider provider = startWithGeoid(evrf);
         assertEquals(evrf, GeoidsHelper.getCurrentLoadedGeoidType());
         double node = 0;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
@@ -197,45 +257,37 @@
         assertEquals(51.0, packet.latitude, 1e-9);
         assertEquals(210.0, packet.altitude, 1e-9);
         assertEquals(-999.99, packet.ondulation, 0);
-        provider.stopReading();
-        // Clears the loaded geoid data so a later test starts with no grid.
-        GeoidsHelper.cleanAllGeoidsData(app);
     }
 
     @Test
     public void internalNmeaSourceReadsAUserTextGeoidGrid() throws Exception {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The user grid is written to the geoids folder of the current project under the projects
-        // path.
-        File dir = new File(new File(AppProperties.getInstance().getProjectsPath(),
-                AppProperties.getInstance().getCurrentProjectName()), "geoids");
-        dir.mkdirs();
-        // 49..50 N, 14.1..15.1 E in tenths of a degree; heights 30 + 2 (lat - 49) + 0.5 (lng - 14.1)
-        try (FileWriter w = new FileWriter(new File(dir, "user.gsf"))) {
-            // The body has 121 entries in rows of 11 (index i/11 is the row, i%11 the column) at
-            // 0.1 degree steps, so each row adds 0.2 and each column adds 0.05.
-            w.write("49.0\n14.1\n50.0\n15.1\n10\n10\n");
-            for (int i = 0; i < 120; i++) w.write((30 + 0.2 * (i / 11) + 0.05 * (i % 11)) + "\n");
-            w.write("\n"); // the last (north-east) height is blank
-        }
-        // The preference holds the grid file's name rather than an entry of the geoids array.
-        GpsProperties.getInstance().putPreference("geoidType", "user.gsf");
-        GpsLocalizationProvider provider = startProvider(R.string.internalGPSnmea);
-        for (int i = 0; i < 1000 && GeoidsHelper.getAllGeoids() == null; i++) {
-            Thread.sleep(10);
-        }
+        writeUserGrid("user.gsf");
+        GpsLocalizationProvider provider = startWithGeoid("user.gsf");
         // 49.25 N 14.35 E: a cell of the third row, whose longitude floor 14.3 is computed as
-        // 14.299999999999999
-        shadowOf(lm).simulateNmeaMessage(NmeaParserTest.nmea("$GPGGA,100000,4915.000,N,01421.000,E,1,08,0.9,210.0,M,40.0,M,,"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        GpsPacketData packet = provider.getLastGpsPacket();
-        // The heights vary linearly, so interpolation gives 30 + 2 × 0.25 + 0.5 × 0.25 = 30.625,
-        // and the altitude is 250 − 30.625 = 219.375.
-        assertEquals(30.625, packet.ondulation, 1e-6);
-        assertEquals(219.375, packet.altitude, 1e-6);
-        provider.stopReading();
-        GeoidsHelper.cleanAllGeoidsData(app);
+        // 14.299999999999999. The heights vary linearly, so interpolation gives
+        // 30 + 2 × 0.25 + 0.5 × 0.25 = 30.625, and the altitude is 250 − 30.625 = 219.375.
+        assertFix(49.25, 14.35, 30.625, 219.375, fixAt(provider, "100000", "4915.000", "01421.000"));
+        // the centres of the south-west, south-east and north-west corner cells; the north-east
+        // one is left out because its outer height is blank
+        assertFix(49.05, 14.15, 30.125, 219.875, fixAt(provider, "100001", "4903.000", "01409.000"));
+        assertFix(49.05, 15.05, 30.575, 219.425, fixAt(provider, "100002", "4903.000", "01503.000"));
+        assertFix(49.95, 14.15, 31.925, 218.075, fixAt(provider, "100003", "4957.000", "01409.000"));
+        // a cell in the middle of the grid
+        assertFix(49.55, 14.65, 31.375, 218.625, fixAt(provider, "100004", "4933.000", "01439.000"));
+    }
+
+    @Test
+    public void internalNmeaSourceKeepsTheReceiversHeightAroundAUserTextGeoidGrid() throws Exception {
+        writeUserGrid("border.gsf");
+        GpsLocalizationProvider provider = startWithGeoid("border.gsf");
+        // half a degree south and north of the grid
+        assertFix(48.5, 14.6, -999.99, 210.0, fixAt(provider, "100000", "4830.000", "01436.000"));
+        assertFix(50.5, 14.6, -999.99, 210.0, fixAt(provider, "100001", "5030.000", "01436.000"));
+        // West and east of it a column outside the row must not be read from a neighbouring row.
+        assertFix(49.5, 13.5, -999.99, 210.0, fixAt(provider, "100002", "4930.000", "01330.000"));
+        assertFix(49.5, 15.5, -999.99, 210.0, fixAt(provider, "100003", "4930.000", "01530.000"));
+        // back inside, the grid's height applies again
+        assertFix(49.25, 14.35, 30.625, 219.375, fixAt(provider, "100004", "4915.000", "01421.000"));
     }
 
     @Test
